Once start2 has been called, the Bluetooth connection method can never stop listening. The accept thread loops until a stop flag is set, but nothing ever sets that flag. The listening service record stays registered, and incoming peers keep being accepted for the rest of the process. The running flag is also never cleared, so a failed outgoing connect can never drop the state back to 0 once listening has begun.

Callers need a stop2 counterpart to start2. It should end the accept loop promptly, even while the thread is blocked waiting for a peer. It should refuse connections that arrive during shutdown, and return the method to state 0. Calling start2 again afterwards must resume listening.

The accept side of this class is built around a loop, `while(!stopped)`, inside AcceptThread.run, followed by a block that closes the listening socket. That cleanup only runs once the loop ends. Nothing in the class ever assigns `stopped`, so the loop never exits and the cleanup never runs. start2 sets `running = true`, creates the thread once, and sets state 1. There is no way back from that. The only caller I know of checks `getState() == 0` before calling start2, so it already thinks in terms of a stopped state it cannot currently reach again.

The fix is a public stop2 on the connection method plus a cancel method on AcceptThread. stop2 is synchronized like start2, since it touches the same `acceptThread` field and `running` flag. It clears `running`, tells the accept thread to cancel, drops the reference so a later start2 builds a fresh thread, and sets state 0 through setState2. That also repairs onConnectFailed: it already chooses 0 when `running` is false, so after stop2 a failed outgoing connect leaves the state at 0 instead of putting it back to 1.

Setting the flag alone would not be enough, because the accept thread spends most of its life blocked in `serverSocket.accept()`. cancel therefore sets `stopped`, closes the current server socket so the blocked accept throws, and interrupts the thread. The interrupt cuts short the one-second sleep that follows a failed accept. The existing catch of InterruptedException just returns from acceptConnection, and the loop then sees `stopped` and exits.

`stopped` and `serverSocket` are now read by the accept thread and written or read from the caller's thread. Both become volatile. Otherwise the loop could keep using a cached false, and cancel could close a stale socket reference.

I considered joining the accept thread inside stop2 so the caller knows it is fully gone. That would risk a deadlock. acceptConnection hands a new socket to onSocketConnected inside `synchronized (BluetoothConnectionMethod.this)`, and stop2 holds that same lock. If a peer is accepted at the moment stop2 runs, the accept thread waits for the lock while stop2 waits for the thread. So stop2 only signals and returns. The thread's own cleanup after the loop still runs as before and closes the socket a second time. That close is already wrapped in an IOException catch.

The lock gives me a clean way to handle that same race. cancel is called from stop2 while the instance lock is held, so `stopped` is already true by the time the accept thread gets into its synchronized block. Inside the block I check `stopped`. If it is set, the accepted socket is closed instead of passed to onSocketConnected. Without this, a peer accepted just before the stop would be registered through addConnection2 and would push the state back to 1 right after stop2 set it to 0.

Closing the server socket during cancel makes accept fail, and the existing catch would log "AcceptThread: accept() failed" as an error and sleep. On a deliberate stop that is noise, so the catch now returns straight away when `stopped` is set, before logging.

There is one more window. If the adapter turns on just as stop2 runs, the loop may be inside listen2 when cancel fires. cancel would then close the old socket or find null, and listen2 would open a fresh one that nobody cancels. acceptConnection would block on it until the next peer turned up. After opening the socket, listen2 now checks `stopped`. If it is set, it closes the new socket, nulls the field and returns without the "Listening as" message. That close sits inside the existing try, so a failure there goes through the existing listen() catch. The post-loop cleanup would still close a socket left non-null. I also fix the comment above that call, which claims the field stays null only on IOException.

stop2 deliberately leaves alone connections that were already registered through addConnection2. The task is about no longer accepting new peers, not tearing down live links. Closing those links probably belongs to the base ConnectionMethod and its removal calls, which I have not checked. Outgoing connects through connectDevice and connect2 also stay possible after stop2. They do not depend on the accept thread, and onConnectFailed will correctly report state 0 when they fail.

Here is an example. Today, start2 followed by a failed connect2 gives states 1, then 2 from ConnectThread.run, then 1 from onConnectFailed. There is no call that gets the state to 0, and the "MCS Gateway" record stays registered. With the change, start2 then stop2 gives 1 then 0. A connect2 that fails afterwards gives 2 and then 0, because `running` is false. Calling start2 again finds `acceptThread` null, starts a new AcceptThread that listens afresh, and sets state 1. The existing caller's check `getState() == 0` now passes again after a stop, and its call to start2 behaves exactly as it does today.

A test should cover several things. After start2 and stop2, getState returns 0 and the accept thread ends even while blocked in accept. A socket accepted while stop2 holds the lock is closed and never reaches addConnection2. A connect failure after stop2 leaves state 0. A second start2 listens again with a new thread. Repeated stop2 calls are harmless, because the null check on `acceptThread` makes the second call only log and set state 0. I also update the class header and the comments on `running` and start2 so they describe the new transition.

@@ -4,7 +4,8 @@
  * to a peer. Both paths pass the connected socket to onSocketConnected, which wraps it in a
  * BluetoothLayer and registers it through addConnection2. A plain int state, changed through
  * setState2 and guarded by the instance lock, records progress: start2 sets 1, connecting sets 2,
- * and failures set 1 or 0 depending on whether start2 has run.
+ * stop2 sets 0 and ends the accept thread, and failures set 1 or 0 depending on whether the method
+ * is currently running.
  */
 package com.solrelio.wrapped.mcs.bluetooth.android;
 
@@ -53,7 +54,7 @@
 	private int state;
 
 	/**
-	 * Set only by start2. onConnectFailed reads it to choose between state 1 and 0.
+	 * Set by start2 and cleared by stop2. onConnectFailed reads it to choose between state 1 and 0.
 	 */
 	private boolean running;
 	private UUID acceptUuid;
@@ -117,7 +118,8 @@
 		MCSLogger.logFormatted(MCSLogger.debugLevel, "BTConnectionMethod", "START");
 		running = true;
 
-		// Repeated calls reuse the existing thread, so at most one accept loop runs.
+		// Repeated calls reuse the existing thread, so at most one accept loop runs. After stop2
+		// a fresh thread is created.
 		if (acceptThread == null) 
 		{
 			acceptThread = new AcceptThread();
@@ -130,14 +132,56 @@
 		return true;
 	}
 
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	//Stop the Accept Thread
+
+	public synchronized void stop2()
+	{
+		MCSLogger.logFormatted(MCSLogger.debugLevel, "BTConnectionMethod", "STOP");
+		running = false;
+
+		// The accept thread is only signalled, not joined: it takes this lock when handing over an
+		// accepted socket, so waiting for it here could block both threads.
+		if (acceptThread != null)
+		{
+			acceptThread.cancel();
+			acceptThread = null;
+		}
+
+		// Connections that were already registered stay open; only new incoming ones are refused.
+		setState2(0);
+	}
+
 	private class AcceptThread extends Thread
 	{
-		private BluetoothServerSocket serverSocket;
-		private boolean stopped;
+		private volatile BluetoothServerSocket serverSocket;
+		private volatile boolean stopped;
 
 		public AcceptThread() 
 		{
 			setName("BluetoothAcceptThread");
+		}
+
+		/**
+		 * Asks the loop to end. The listening socket is closed here so a blocked accept returns at
+		 * once, and the interrupt cuts short the pause after a failed accept.
+		 */
+		public void cancel()
+		{
+			stopped = true;
+			BluetoothServerSocket socketToClose = serverSocket;
+			if (socketToClose != null)
+			{
+				try
+				{
+					socketToClose.close();
+				}
+				catch (IOException e)
+				{
+					MCSLogger.logError("BTConnectionMethod", "AcceptThread: close() of listen socket failed", e);
+				}
+			}
+			interrupt();
 		}
 		private void acceptConnection() 
 		{
@@ -153,6 +197,11 @@
 				} 
 				catch (IOException e) 
 				{
+					if (stopped)
+					{
+						// The socket was closed by cancel; this is the expected way out, not an error.
+						return;
+					}
 					MCSLogger.logError("BTConnectionMethod", "AcceptThread: accept() failed", e);
 					try 
 					{
@@ -174,7 +223,23 @@
 					// time as ConnectThread results or state changes.
 					synchronized (BluetoothConnectionMethod.this) 
 					{
-						onSocketConnected(socket);
+						// stop2 sets stopped while holding this lock, so a socket accepted just
+						// before the stop is closed instead of registered.
+						if (stopped)
+						{
+							try
+							{
+								socket.close();
+							}
+							catch (IOException e)
+							{
+								MCSLogger.logError("BTConnectionMethod", "AcceptThread: close() of accepted socket failed", e);
+							}
+						}
+						else
+						{
+							onSocketConnected(socket);
+						}
 					} 
 				}
 			}
@@ -198,9 +263,16 @@
 					}
 					serverSocket = null;
 				}
-				// Registers a service record under a fixed name and acceptUuid. On IOException the
-				// field stays null.
+				// Registers a service record under a fixed name and acceptUuid. On IOException, or
+				// when a stop arrives while opening, the field ends up null.
 				serverSocket = adapter.listenUsingRfcommWithServiceRecord("MCS Gateway", acceptUuid);
+				if (stopped)
+				{
+					// cancel may have run while the socket was opening; release it again at once.
+					serverSocket.close();
+					serverSocket = null;
+					return;
+				}
 				MCSLogger.logFormatted(MCSLogger.debugLevel, "BTConnectionMethod", "Listening as MCS Gateway for " + acceptUuid.toString());
 			} 
 			catch (IOException e)
